The binding in this base fragment lives longer than the view it belongs to. Its lifecycle owner is the fragment, so its view updates follow the fragment's lifecycle rather than the view's. After onDestroyView the fragment also keeps the old binding, and through it the whole old view tree, for as long as it sits on the back stack. Coroutine work that updates the binding has no scope that ends with the view. The binding and the work tied to it should end when the view does, and subclasses need a scope, named getViewScope, that does the same.

This base class inflates a data binding in onCreateView and stores it in mBinding through setBinding. It then calls setLifecycleOwner(this) on it, so the fragment is the owner. In onDestroyView it calls unbind() on the binding and leaves mBinding as it is. The only coroutine scope is the MainScope in the scope field. The fragment exposes it through getCoroutineContext, and it is cancelled in onDestroy. A comment next to the lifecycle call says this is on purpose: observed data should follow the fragment and not the view.

That intent is the bug. A fragment can go through onDestroyView and onCreateView many times while the fragment object lives on, for example when another fragment replaces it with addToBackStack and it is popped back later. Take that case. Today, when the first fragment is replaced, onDestroyView runs unbind() and then returns. mBinding still points at the old binding, whose root is the detached view tree. That binding is still registered as owned by the fragment, whose lifecycle continues. getBinding() keeps handing out the stale binding to anyone who asks. When the user goes back, onCreateView inflates a second binding, overwrites mBinding and attaches the fragment as owner again. For the whole back-stack period, the old views are reachable from the fragment and nothing can collect them.

The coroutine side has the same flaw. A subclass that launches work from initView has only the fragment scope to use, and that scope is cancelled only in onDestroy. Work that updates the binding therefore keeps running after the view is gone. It writes into the stale binding, or, once a new view exists, it runs alongside a second copy launched by the next initView.

The fix follows the view's lifetime everywhere. In onCreateView the binding gets getViewLifecycleOwner() as its owner instead of the fragment. The androidx fragment creates the view lifecycle owner before it calls onCreateView, so the owner is available at that point, and the data binding machinery then stops with the view. In onDestroyView the reference is dropped after unbind() by writing null to mBinding directly. setBinding rejects null, and it should keep doing so for callers. I rewrite the comment above the lifecycle call, because its reasoning becomes false. I also extend the getBinding comment: it now throws both before onCreateView and after onDestroyView. I keep the exception and its message as they are, so anything that catches the current failure still sees the same thing.

For coroutines I add a second scope that covers exactly the view's lifetime, reached through getViewScope. It is built in onCreateView from the fragment scope's context, with a fresh Job whose parent is the fragment scope's job. I get that job with get(Job.Key) and create the child with JobKt.Job(parent). Because it is a child, the existing cancel in onDestroy still takes it down if the view is somehow still around. The comment there stays true, since the fragment scope itself is unchanged. onDestroyView cancels the view scope first and clears the field. The binding is released only after that, so no view-bound coroutine resumes against a binding that is on its way out. Cancelling happens on the main thread, and the scope's dispatcher is the main one, so continuations dispatched after the cancel see the cancelled job and do not run their bodies. getViewScope throws outside the onCreateView to onDestroyView window. It uses the same uninitialized-property exception style as getBinding, so misuse fails loudly and does not quietly launch into a dead scope.

There are other ways to do this. I could keep the fragment as owner and only null the binding, but that leaves the lifecycle registration on an object that outlives the view. I could instead move setLifecycleOwner into onViewCreated, where the view lifecycle owner is certain to exist. However, a subclass that overrides onViewCreated without calling super would then lose the owner altogether. onCreateView is where the binding is born, so that is where it should be wired. I could also make getCoroutineContext itself view-bound, but that would change the meaning of every launch on the fragment. It would also break work started in onCreate, before any view exists. A separate, explicitly named scope leaves the current scope behaviour alone.

In the back-stack example, the new code behaves differently. When the first fragment is replaced, onDestroyView cancels its view scope, unbinds, and leaves mBinding null. The old view tree is no longer held by the fragment. A stray getBinding() now throws instead of returning a detached binding. On popping back, onCreateView inflates a new binding, gives it the new view lifecycle owner, and creates a new view scope. initView then runs with both ready, as the onViewCreated comment promises. I extend that comment to mention the view scope.

One edge needs care. Current subclasses that launch on the fragment scope and then touch getBinding() after the view is destroyed would now get an exception where they used to update dead views silently. RecordFilesManagerFragment sets the adapter, request status, item decoration and file list through getBinding() inside initView, which still works, because the binding exists throughout that hook. Whether any subclass updates the binding from a longer-lived coroutine still has to be checked. Such code should move to getViewScope. Observed data bound through the binding now stops when the view does, which is the behaviour a caller would notice. That is the point of the change.

There is another edge. If onCreateView fails before the view scope is created, onDestroyView still runs getBinding().unbind(), which throws as it did before when the binding was never set. The view-scope cancel is guarded by a null check, so it adds no new failure on that path. The comment on the unbind call stays accurate, and I extend it to explain why the reference is dropped afterwards.

A test should drive a fragment through create, destroy-view and re-create-view. It should assert four things. The binding's lifecycle owner is the view lifecycle owner, not the fragment. getBinding() throws between onDestroyView and the next onCreateView. A job launched in the first view scope is cancelled by onDestroyView while the fragment scope stays active. The second view gets a new, active view scope and a new binding instance.

@@ -16,15 +16,19 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 /**
  * Fragment whose content view is the root of a data binding. Its coroutine scope is a main scope
- * that is cancelled in onDestroy.
+ * that is cancelled in onDestroy. Work that touches the binding belongs in the view scope, which
+ * lives from onCreateView to onDestroyView, because the binding is released with the view.
  */
 public abstract class BaseBindingFragment<VB extends ViewDataBinding> extends Fragment implements CoroutineScope, Loggable {
 
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
     public VB mBinding;
+    private CoroutineScope viewScope;
 
     public void onPreInit() {
     }
@@ -40,7 +44,8 @@
     public abstract int getLayoutId();
 
     /**
-     * Throws when called before onCreateView has set the binding.
+     * Throws when called before onCreateView has set the binding or after onDestroyView has
+     * released it.
      */
     public final VB getBinding() {
         VB vb = this.mBinding;
@@ -54,6 +59,20 @@
     public final void setBinding(VB vb) {
         Intrinsics.checkNotNullParameter(vb, "<set-?>");
         this.mBinding = vb;
+    }
+
+    /**
+     * Scope for work tied to the current view. It is a child of the fragment scope, is created in
+     * onCreateView and is cancelled in onDestroyView, so coroutines launched here never outlive
+     * the binding they update. Throws when called outside that window.
+     */
+    public final CoroutineScope getViewScope() {
+        CoroutineScope current = this.viewScope;
+        if (current != null) {
+            return current;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewScope");
+        throw null;
     }
 
     @Override
@@ -73,7 +92,7 @@
 
     /**
      * Hooks run in a fixed order: onPreInit, onInit, initView, then onPostInit. The binding
-     * already exists here because onCreateView runs first.
+     * and the view scope already exist here because onCreateView runs first.
      */
     public void onViewCreated(View contentView, Bundle bundle) {
         Intrinsics.checkNotNullParameter(contentView, "view");
@@ -88,17 +107,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         setBinding(DataBindingKt.inflate$default(getLayoutId(), inflater, container, false, 4, null));
-        // The fragment itself owns the binding's lifecycle, so observed data follows the fragment
-        // and not the view.
-        getBinding().setLifecycleOwner(this);
+        // The view lifecycle owner, not the fragment, drives the binding: observed data stops with
+        // the view, even while the fragment itself stays alive on the back stack, and a recreated
+        // view starts from a fresh binding with its own owner.
+        getBinding().setLifecycleOwner(getViewLifecycleOwner());
+        Job parent = this.scope.getCoroutineContext().get(Job.Key);
+        this.viewScope = CoroutineScopeKt.CoroutineScope(this.scope.getCoroutineContext().plus(JobKt.Job(parent)));
         return getBinding().getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Needs the binding, so this throws if onCreateView never set it.
+        // Stop view-bound work first so nothing resumes against a binding that is being released.
+        CoroutineScope current = this.viewScope;
+        if (current != null) {
+            CoroutineScopeKt.cancel(current, null);
+            this.viewScope = null;
+        }
+        // Needs the binding, so this throws if onCreateView never set it. Dropping the reference
+        // afterwards lets the old view tree be collected while the fragment sits on the back stack.
         getBinding().unbind();
+        this.mBinding = null;
     }
 
     @Override
